The employee detail list decides by itself which section headers show the edit icon: job, personal, bank and ID information always get it. A screen that should be read-only, or that lets the user edit only some of those sections, cannot change this and ends up with icons that lead nowhere useful. Let the screen choose which section types are editable, including none at all. Screens that choose nothing must keep the icons they have today. When the choice changes while the list is showing, the affected headers should update without the screen refreshing the list.

The decision about the edit icon sits entirely inside bindHeader in HeaderViewHolder. Every bind builds needEditSectionTypeArray, a list holding JOB_INFO, PERSONAL_INFO, BANK_INFO and ID_INFO, and sets imageView to VISIBLE when sectionType is in it and to GONE otherwise. Nothing outside the method takes part: onBindViewHolder passes only the header text, the section type and employeeInfo. A screen can assign onEditClickListener, but that says what a tap does, not whether the icon is offered.

Leaving the listener unset is therefore not a way to make the list read-only. The property is nullable and starts as null, yet bindHeader never looks at it when it chooses the visibility, so the icon appears regardless. I could make the icon depend on whether a listener exists, but that would change what a screen without a listener shows today. It would also be all or nothing, with no way to keep personal information editable while bank information is locked. The choice has to be made per section type.

A set of section types on the adapter fits best, because the existing test is already a membership test on the type. I add a public property, editableSectionTypes, next to onEditClickListener. A single Boolean for read-only mode would be smaller, but it would not cover the partial case. A flag on each section would push the decision into the data class and make every place that builds sections repeat it.

The default has to reproduce the present icons exactly, so the same four constants move into DEFAULT_EDITABLE_SECTION_TYPES in the companion object. I leave it public because a screen that wants to drop one type can then subtract it from the default instead of listing the other three again. The view type ids beside it stay private, since they matter only to the adapter itself.

bindHeader is a public method of a public nested class, so I give it a fourth parameter whose default is that same set. A call with three arguments still compiles and still gives the same visibility as today. onBindViewHolder passes the adapter's current set explicitly. I prefer that to handing the set to the holder's constructor, because a holder outlives many binds and would keep whatever set existed when it was created.

Changing the property while rows are on screen needs a rebind, since visibility is set only in bindHeader. Calling notifyDataSetChanged from the setter would work, but it would rebind every attachment and content row for the sake of a few icons. Instead the setter compares the old and new sets, walks sections, and calls notifyItemChanged only for a header whose membership differs. The walk counts positions as getItemCount does: one slot for a non-null header, then one for each item. A section without a header still advances the position by its items.

Take three sections: JOB_INFO with a header and two items, one with no header and one item, and BANK_INFO with a header. Their headers land on positions 0 and 4. Under the present lines both headers show the icon, and a screen has no means to alter that. Under the new lines, assigning an empty set notifies positions 0 and 4, and both icons become GONE. Assigning the default minus BANK_INFO instead notifies only position 4, so the job header keeps its icon and is not rebound.

There are a few edge cases. The section type may be null in bindHeader; a null type is not in today's list and cannot be in a set of non-null types, so its icon stays hidden. Assigning an equal set finds no difference and notifies nothing. The setter stores a copy made with toSet, because a caller that kept a mutable set and changed it later would otherwise alter the result of future binds while rows already on screen kept the old icon. Assigning the property before any sections are added walks an empty list, so it is harmless.

One limit remains. The positions come from the current contents of sections, so a screen that changes sections and the editable set together should still notify the adapter about its section changes, as it must already do for those rows to appear correctly. The setter reports icon changes only and does not stand in for that. It should also be assigned on the main thread and outside a layout pass, like any other call that notifies a RecyclerView adapter.

A test should first pin the default: the four types show the icon, any other type hides it, and a three-argument bindHeader call agrees. It should then register an AdapterDataObserver over the three-section layout above and check that an empty set reports exactly positions 0 and 4, that removing only BANK_INFO from the default reports only 4, and that reassigning an equal set reports nothing. A last case should mutate the caller's set after assignment and check that editableSectionTypes has not changed.

@@ -61,10 +61,32 @@
         private const val TYPE_CONTENT_INFO = 4
         private const val TYPE_ATTACHMENT_INFO = 5
         private const val TYPE_EMPTY_INFO = 6
+
+        /**
+         * Section types that offer editing until editableSectionTypes is assigned.
+         */
+        val DEFAULT_EDITABLE_SECTION_TYPES: Set<EmployeeDetailSectionType> = setOf(
+            EmployeeDetailSectionType.JOB_INFO,
+            EmployeeDetailSectionType.PERSONAL_INFO,
+            EmployeeDetailSectionType.BANK_INFO,
+            EmployeeDetailSectionType.ID_INFO
+        )
     }
 
     // 添加编辑点击监听器
     var onEditClickListener: ((EmployeeDetailSectionType, HrEmployeeInfoVo?) -> Unit)? = null
+
+    /**
+     * Section types whose header row shows the edit icon; an empty set makes every section
+     * read-only. Assigning it rebinds the headers whose icon has to appear or disappear.
+     */
+    var editableSectionTypes: Set<EmployeeDetailSectionType> = DEFAULT_EDITABLE_SECTION_TYPES
+        set(value) {
+            val previous = field
+            // Copied, so a caller that later changes its own set cannot leave rows out of step.
+            field = value.toSet()
+            notifyEditableHeadersChanged(previous, field)
+        }
 
     /**
      * List order is row order; a section's header row always comes directly before its items.
@@ -173,6 +195,26 @@
             count += section.items.size
         }
         return count
+    }
+
+    /**
+     * Notifies only the header rows whose edit icon differs between the two sets. Positions
+     * follow getItemCount: a non-null header takes one slot, then each item takes one.
+     */
+    private fun notifyEditableHeadersChanged(
+        previous: Set<EmployeeDetailSectionType>,
+        current: Set<EmployeeDetailSectionType>
+    ) {
+        var currentPosition = 0
+        for (section in sections) {
+            if (section.header != null) {
+                if ((section.type in previous) != (section.type in current)) {
+                    notifyItemChanged(currentPosition)
+                }
+                currentPosition++
+            }
+            currentPosition += section.items.size
+        }
     }
 
     /**
@@ -264,7 +306,12 @@
                 val section = findSection(position)
                 // Header rows exist only when header is non-null, so the empty-string fallback is
                 // not reached through getItemCount positions.
-                holder.bindHeader(section.header ?: "", section.type, employeeInfo)
+                holder.bindHeader(
+                    section.header ?: "",
+                    section.type,
+                    employeeInfo,
+                    editableSectionTypes
+                )
             }
             is EmployeeInfoViewHolder -> holder.bindEmployeeInfo(item.data as EmployeeInfoData)
             is StatusInfoViewHolder -> holder.bindStatusInfo(item.data as StatusInfoData)
@@ -282,25 +329,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets the title, shows the edit icon only for the four editable section types, and wires
-         * the icon to report this section's type with the shared employeeInfo.
+         * Sets the title, shows the edit icon only when editableTypes contains the section type,
+         * and wires the icon to report this section's type with the shared employeeInfo.
          */
         fun bindHeader(
             header: String,
             sectionType: EmployeeDetailSectionType?,
-            employeeInfo: HrEmployeeInfoVo?
+            employeeInfo: HrEmployeeInfoVo?,
+            editableTypes: Set<EmployeeDetailSectionType> = DEFAULT_EDITABLE_SECTION_TYPES
         ) {
             binding.titleText.text = header
             // 检查是否需要显示编辑按钮
-            val needEditSectionTypeArray = listOf(
-                EmployeeDetailSectionType.JOB_INFO,
-                EmployeeDetailSectionType.PERSONAL_INFO,
-                EmployeeDetailSectionType.BANK_INFO,
-                EmployeeDetailSectionType.ID_INFO
-            )
             // GONE rather than INVISIBLE, so the title row has no empty icon gap for the other
             // section types.
-            binding.imageView.visibility = if (sectionType in needEditSectionTypeArray) {
+            binding.imageView.visibility = if (sectionType in editableTypes) {
                 View.VISIBLE
             } else {
                 View.GONE
